A parked pod set down by hand always faces north, whichever way the player is standing, so three times out of four its front points somewhere unhelpful. A hand-placed pod should turn its front towards the player placing it. Pods placed by code must keep the facing they are given.

The block already carries a facing in f_54117_, but the only value this class ever picks for it is the one in the constructor, where the default state is set to Direction.NORTH. Nothing there takes the player into account, so a hand placement falls back to that default. The state can hold the right answer; nobody asks the question at the moment of placing.

The natural place to answer it is the placement hook m_5573_, because it receives a BlockPlaceContext and so knows which way the player looks. I start from the default state and set only f_54117_, so the rest of the state stays as the constructor defines it. Changing the constructor default would not help, since it is one fixed value for every placement. Turning the pod afterwards, once it stands in the world, would mean a second state update for something that can be right from the start. I take the opposite of the look direction, not the direction itself: HarbourShips sets f_54117_ from s.hatch(), so the facing is the side the hatch is on, and a player will want the hatch in front of them.

Take a player looking east. Today the pod comes out facing north, with its side to them; with the hook it faces west, back at the player. A player looking south gets north both before and after, which is why the gap is easy to miss in a quick try. Looking steeply up or down needs no special case, because the context's horizontal direction is always one of the four compass sides, and those are the values the property accepts.

HarbourShips chooses its own facing on the state, so it does not go through this hook and its pods stay as they are. The default state also remains north for any code that relies on it. A test should pin down all four look directions against their opposites, and that the default state still faces north. Whether the pod's model has its front on the facing side still has to be checked in game, though the hatch value suggests it does.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,6 +38,19 @@
     public ParkedPodBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+    }
+
+    /**
+     * Turns a pod that is placed by hand towards the player, so that its hatch is in front of
+     * them. Code that sets the state itself chooses its own facing and does not come through
+     * here.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The context gives the horizontal direction the player looks in, even when they look
+        // steeply up or down. The pod looks back at them, hence the opposite.
+        Direction towardsPlayer = context.m_8125_().m_122424_();
+        return m_49966_().m_61124_(f_54117_, towardsPlayer);
     }
 
     @Override
